A details binding is built in one of two shapes, and callers are told to use the group that is present, yet nothing on the instance says which group that is. They have to guess by testing some field for null. The container, header, divider and frame are worse off: the view constructor stores them, but they are private and nobody outside can read them. Let callers ask a binding for its shape directly, and give them read access to those four views, null when the binding has the other shape. Existing fields, constructors and setters must keep working as they do.

The class comment sets out a contract: one constructor fills the action button, popup callback, measurements and transitions, the other fills the views, and each nulls what belongs to the other. It then says callers must use the group that is present. That puts a duty on the caller, but the class offers no direct way to carry it out. The knowledge exists at exactly one moment, when a constructor is chosen, and is then dropped.

What a caller can do today is pick a public field such as mode or mFirstButton and compare it with null. That works only as long as the chosen field was really passed a value. The constructors store whatever they receive, as this.mode = actionButton shows, with no check. A binding built through the first constructor with a null button therefore has a null mode, and a caller testing mode would conclude that it holds the views.

The second gap concerns the container, header, divider and frame. The comment above mContainer states that they are private and set only by the second constructor. The assignments of mContainer and mHeader in that constructor show values being stored with care, and yet privacy means that neither a subclass nor a caller can get at them. Four of the views named in the class comment as part of the second shape are thus unreachable through this class.

I want both gaps closed together, because they are one need: using the group that is present. Knowing that a binding has the view shape is of limited use if four of its views cannot be read, and reading them is awkward without knowing whether null is to be expected. A small enum with one constant per shape, recorded by each constructor, answers the first question, and four plain getters answer the second.

I prefer the enum to a boolean. A boolean query has to be phrased in favour of one shape, so the other becomes a negation that the reader must decode. Two named constants, ACTION and VIEWS, mirror the two groups the comment describes, and a caller can switch on them. Deriving the answer from a null test inside the class would be shorter, but it would only move the weakness described above; the constructor that ran is the true source, so each one records its own constant in a final field.

For the four views, making the fields public would match the neighbouring public final ones, but they are not final, so that would also let any caller reassign them. Making them final as well would mean nulling them explicitly in the first constructor, which is more disturbance than read access calls for. Getters leave the fields private and give out only the current value. They return null under the action shape, which agrees with how the public fields of the absent group already behave. Throwing instead would give these four views a different rule from their neighbours.

Take a binding built with a real button and popup callback through the first constructor. Under the present lines mode holds the button, and nothing states the shape. Under the new lines mode still holds the button, getShape() returns ACTION, and getContainer(), getHeader(), getDivider() and getFrame() all return null. If the button passed is null, mode is null as before, but getShape() still returns ACTION, which is the case a null test gets wrong.

Now take one built through the second constructor with a layout and a header binding. Today transitionD reads null, and the layout sits in mContainer where no caller can reach it. Afterwards transitionD is still null, getShape() returns VIEWS, and getContainer() and getHeader() hand back the same objects that were passed in. If one of those arguments was null, its getter returns null while the shape remains VIEWS, so the documentation has to tie the shape to the constructor and not promise that every member is non-null.

Compatibility looks safe. The constructors keep their parameters, so subclasses call super as they do now, and the abstract setters are untouched, with no new abstract method to implement. The one thing still to be checked is whether some subclass already declares a method with one of the new getter names and a different return type, since that would clash. That is probably not so, but a build of the whole program settles it.

Two comments need attention alongside the code. The class comment should point to the shape query where it tells callers to use the present group, and should mention that four of the views are read through getters. The comment above mContainer stays true about privacy, but it should say how the values are read, and that the getters give null under the first constructor.

A test should use a minimal subclass and build it once through each constructor. It should pin the shape for both, the identity of the four views under the second, and null from all four getters under the first. The most valuable case is the first constructor with a null action button, still reporting ACTION, because that separates a recorded shape from a guessed one.

@@ -2,8 +2,9 @@
  * Base binding for a details layout that is built in one of two shapes. One constructor fills the
  * action button, popup callback, three measurements and four transitions. The other fills the
  * text, progress, status, header, divider, frame, container and icon views. Each constructor sets
- * the other shape's fields to null, so an instance carries only one group and callers must use the
- * group that is present. Subclasses implement the setters for the view model and the data handler.
+ * the other shape's fields to null, so an instance carries only one group. getShape() tells which
+ * group is present, and callers must use that one. The container, header, divider and frame are read
+ * through getters. Subclasses implement the setters for the view model and the data handler.
  */
 package app;
 
@@ -19,6 +20,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DetailsBinding extends ViewDataBinding {
+    /**
+     * The two shapes a binding can have, one for each constructor.
+     */
+    public enum Shape {
+        /** Carries the action button, popup callback, measurements and transitions. */
+        ACTION,
+        /** Carries the text, progress, status, header, divider, frame, container and icon views. */
+        VIEWS
+    }
+
+    private final Shape mShape;
     protected DataHandler dataHandler;
     public final ActionButton mode;
     public final Measurement measurementA;
@@ -32,7 +44,8 @@
     public final StyledTextView mFirstButton;
     /**
      * Container, header, divider and frame are private and set only by the second constructor;
-     * under the first constructor they stay null.
+     * under the first constructor they stay null. They are read through their getters, which return
+     * null in that case.
      */
     private LinearLayout mContainer;
     public final ProgressView mDetailsLabel;
@@ -48,6 +61,7 @@
     protected DetailsBinding(Object obj, View view, ActionButton actionButton, PopupCallback popupCallback, Measurement measurement, Measurement measurement2, Measurement measurement3, Transition transition, Transition transition2, Transition transition3, Transition transition4) {
         // The base class is told to track zero observable fields.
         super(obj, view, 0);
+        this.mShape = Shape.ACTION;
         this.mode = actionButton;
         this.popupCallback = popupCallback;
         this.measurementA = measurement;
@@ -80,6 +94,7 @@
         this.transitionB = null;
         this.transitionC = null;
         this.transitionD = null;
+        mShape = Shape.VIEWS;
         mFirstButton = mtextview;
         mContainer = linearlayout;
         mDetailsLabel = progressbar;
@@ -95,4 +110,40 @@
     public abstract void setViewModel(DetailsViewModel viewModel);
 
     public abstract void setData(DataHandler dataHandler);
+
+    /**
+     * Tells which group of fields this binding carries. The answer depends only on the constructor
+     * that was used, not on whether a single field happens to be null.
+     */
+    public Shape getShape() {
+        return mShape;
+    }
+
+    /**
+     * Returns the container layout, or null if the shape is {@link Shape#ACTION}.
+     */
+    public LinearLayout getContainer() {
+        return mContainer;
+    }
+
+    /**
+     * Returns the binding of the header, or null if the shape is {@link Shape#ACTION}.
+     */
+    public HeaderBinding getHeader() {
+        return mHeader;
+    }
+
+    /**
+     * Returns the divider view, or null if the shape is {@link Shape#ACTION}.
+     */
+    public View getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Returns the frame layout, or null if the shape is {@link Shape#ACTION}.
+     */
+    public FrameLayout getFrame() {
+        return mFrame;
+    }
 }
